A classification value carries its value text and its unit (code, name, symbol, type) as separate strings. Every print template or renderer that wants to show something like "12 cm" has to join the value and the unit itself. It also has to decide what to do when there is no symbol, or no value at all. This leads to duplicated and inconsistent formatting. The holder should offer the value, and each of its individual values, already combined with the unit: prefer the symbol, fall back to the unit name, and leave the text untouched when there is nothing to append.

The class is an immutable holder. The nine-argument constructor normalises every string field so that null becomes an empty string. The two shorter constructors chain into it, leaving the unit fields null, and so empty, when no unit is given. Both lists get a default: a single-element list built from the raw argument, or the list as supplied. The getters only hand the raw pieces back. Nothing in the class relates the value to its unit, even though both belong to one classified attribute. The class javadoc itself describes the value as coming together with "additional information such as unit name, unit code, unit symbol".

The gap is that joining value and unit is left to each consumer. The utility code builds these objects in bulk for all classification values of a product, so any print output of such a collection has to repeat the same join logic. The question of which unit label to show is specific to this class. A symbol is the natural choice for printed data sheets, and the name is the fallback when no symbol is maintained. It belongs next to the fields it combines.

I want two accessors. The first returns the single value with the unit appended. The second returns every individual value with the unit appended. The unit label is the unit symbol when it is non-empty, otherwise the unit name. The code and the type are identifiers, not display text, so they are never used. A single space separates value and label. If the label is empty, or the value text is empty, the text comes back unchanged. A lone "cm" with no number in front would be misleading. A private helper picks the label, and a second one does the appending, so both accessors follow the same rule.

Take the seven-argument constructor with value "12", unit symbol "cm" and unit name "centimetre". Today getValue returns "12", and a template has to know to add " cm". Under the new accessor getValueWithUnit returns "12 cm". With symbol null and name "Kilogram", the symbol field is normalised to "", so the fallback yields "12 Kilogram". With the three-argument constructor all unit fields are "", and the result is just "12". A null value becomes "", and the result is "" whatever the unit is.

The list variant needs care because the values list is not normalised the way the strings are. When the list argument is null, the default is Collections.singletonList(value) built from the raw argument. So a null value gives a list holding a single null. A supplied list is stored as given and could also contain nulls. I keep null entries as null in the result instead of turning them into "" or throwing. That keeps the list the same length and aligned with getValues. For values "10" and "20" with symbol "mm", the result is the list "10 mm", "20 mm". With no unit it holds the same strings as getValues. The result is a fresh ArrayList, so the stored list, possibly immutable or the caller's own, is never touched. This needs an import of java.util.ArrayList.

I considered changing toString to show the combined text. Its output would change for every existing caller, and it is a debugging representation anyway, so it stays as it is. I also considered storing the combined text as a field computed in the constructor. All fields are final and the inputs never change, so computing it on demand is just as cheap, and it keeps the constructor focused on normalisation. No existing constructor, getter or field changes. The constructor call in the utility implementation compiles and behaves exactly as before.

The comment above the package declaration says the string getters never return null. The new single-value accessor keeps that promise, because it only works on normalised fields. I extend that comment and the class javadoc to describe the combined form, so the documentation matches the class.

A test should pin down several cases. Symbol preferred over name: "12" with "cm" and "centimetre" gives "12 cm". Name used when the symbol is absent: "12 Kilogram". Plain value when no unit is set: "12". Empty value stays "" even with a unit. For the list accessor, a two-element list gets the unit on each entry. A constructor call with a null value yields a one-element list containing null. Modifying the returned list leaves getValues unaffected.

@@ -2,17 +2,20 @@
  * Immutable holder for one classified attribute of a product: the class label, the attribute
  * label, the joined value text and its individual values, plus unit code, name, symbol and type.
  * The two shorter constructors chain into the nine-argument one, which replaces each null string
- * with an empty string, so the string getters never return null.
+ * with an empty string, so the string getters never return null. The value can also be read with
+ * its unit appended, using the unit symbol or, when no symbol is set, the unit name.
  */
 package de.hybris.platform.print.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a helper class which represents a classification value that consists of the classification class name, the
  * classification attribute name, the value and additional information such as unit name, unit code, unit symbol and so
- * on.
+ * on. For display purposes the value and each individual value can be obtained together with the unit symbol, or the
+ * unit name when no symbol is available.
  * 
  */
 public class ClassificationValue
@@ -106,6 +109,44 @@
 		return unitType;
 	}
 
+	/**
+	 * Returns the value followed by a space and the unit symbol, or the unit name when no symbol is set. Returns the
+	 * plain value if there is no unit or if the value is empty. Never returns null.
+	 */
+	public String getValueWithUnit()
+	{
+		return appendUnit(value);
+	}
+
+	/**
+	 * Returns each individual value with the unit appended as in {@link #getValueWithUnit()}. The returned list is a new,
+	 * modifiable list of the same size as {@link #getValues()}; null entries stay null.
+	 */
+	public List<String> getValuesWithUnit()
+	{
+		final List<String> result = new ArrayList<String>(values.size());
+		for (final String singleValue : values)
+		{
+			result.add(singleValue == null ? null : appendUnit(singleValue));
+		}
+		return result;
+	}
+
+	private String getUnitLabel()
+	{
+		return unitSymbol.length() > 0 ? unitSymbol : unitName;
+	}
+
+	private String appendUnit(final String text)
+	{
+		final String unitLabel = getUnitLabel();
+		if (text.length() == 0 || unitLabel.length() == 0)
+		{
+			return text;
+		}
+		return text + " " + unitLabel;
+	}
+
 	@Override
 	public String toString()
 	{
